After a reload, the engagement card can mix two results. If the new result says there is no survey, or the load fails, bars and the engagement index from the previous load stay beside that message. When an update event starts a second load before the first has answered, a late first answer can overwrite the newer one.

The card should show only the outcome of the latest load, including after a failure. Retry should be available after every failed load, and a null result should count as a failure instead of crashing. Which message each survey date leads to stays unchanged.

The card is one inflated view that is filled again on every load, so whatever a result writes into `parentView` stays until something takes it back. The present `onChanged` takes back very little. It hides the shimmer on every emission, but it calls `removeAllViews()` on `layout_et_items` only inside the branch for status code 1000. The branch for 52004 and the error branch show the title and their own message, and they leave the rows alone.

A concrete sequence shows the effect. The first load returns code 1000 with three categories and a `lastSurveyDate` 30 days ago, which is 2592000000 ms and below the 7776000000 ms limit. The card then shows three rows and no status message. An `RxUpdateEvent` triggers a reload that returns 52004. Under the present lines, `showNoSurvey()` runs while the three rows are still attached, so the card says there is no survey directly beside survey scores. Under the new lines, the rows are gone before `showNoSurvey()` runs, and only the empty state is left.

The engagement index has the same weakness in a quieter form. Its text is written only when the response contains a score section, and none of the result handling I am replacing hides `ll_engagement_index` again. A second successful response without that section therefore probably leaves the first response's index on the card. The two private fields follow the same pattern: by their own comments, `categories` is only ever appended to, and `hasSurveys` never returns to false.

The common cause is that each branch describes what to show, while nobody is responsible for what to clear. I could repeat the cleanup in each branch, but the next branch someone writes would miss it again. Instead I put the cleanup in one function, `clearResult`, and call it before any branch runs. It empties `categories`, resets `hasSurveys`, removes the rows, and hides the index, the last-run group and `layout_empty_survey`. The branches then only have to add things.

I considered clearing at the start of the load instead of when the result arrives. That would blank the scores on every update event, although the old rows stay in place today while the shimmer runs. Waiting for the result keeps that, and it also covers a `LiveData` that emits more than once for a single load. The start of the load still hides the last-run group, and it now hides `layout_empty_survey` too. The retry listener and the bus consumer each do that separately just before calling `loadSurveyScores()`, so moving it there removes the duplication.

Clearing does not help if an outdated answer is allowed to render. Every call to `loadSurveyScores` registers a new observer, and nothing in the present callback distinguishes an old load from a new one. If load 1 is still running when an event starts load 2, and the answers arrive in the order 2 then 1, the card ends up with load 1's data. If they arrive in the order 1 then 2, the first answer hides the shimmer while load 2 is still running.

I solve that with a counter. Each load takes the next value of `latestLoadId` and keeps it in a local `loadId`, and `onChanged` returns at once when the two differ. In the example, load 1 holds 1 while the field holds 2, so its answer is ignored whether it comes first or last. The check has to stand before `hideShimmer()`, because otherwise an ignored answer would still stop the placeholder of the load that matters. Removing the old observer would be another option, but it means storing the `LiveData` and its observer and depending on how the view model creates them. An integer compared in the callback needs neither.

The status decision also becomes easier to follow. Today it is spread over a `let` that ends in `true`, a nullable result called `hasLastSurveyDateHandled`, and a fallback that tests the same date again. I move it into `showStatus` as one `when`, and the outcomes must not change. A null date shows the empty state, which also covers a missing `responseObject`. A non-zero date more than 7776000000 ms old shows the last-run group, with or without scores.

The remaining dates depend on whether `surveyScoreByCategory` is present. If it is, neither a zero date nor a recent date shows a message, as today. If it is not, zero shows the empty state and a recent date shows the survey-created message. For example, a date 100 days ago is 8640000000 ms old and leads to `showLastRun` in both versions. The order of the branches matters: the check for an old date has to come before the check for a score section, or cards with scores would lose their last-run group.

One combination may look like a mistake but is deliberate. A response with a score section and a null date draws its rows and also shows the empty state. Both parts come from the same response, so this is not a leftover, and I keep it.

The error path needs two small corrections of its own. `showSurveyCreated` sets `container_btn_action` to `GONE`, and the error branch reuses the same layout without making the button visible again. Unless `showActivityApiException` does that itself, a failure after the survey-created message has no retry button. `showLoadError` therefore makes the button visible before it calls the communicator, so the communicator can still override it. It does not set the visibility of `layout_empty_survey`, because the present retry listener already hides that layout before loading again and relies on the communicator to bring it back after another failure.

The second correction concerns a null resource. It fails the first condition today and then reaches `resource!!`, which throws a `NullPointerException` on the way to the 52004 check. With a safe call there, the comparison is false and null ends in the error view with retry, which is the sensible meaning of a load that returned nothing.

Nothing changes for the host. `TeamHumHomeFragment` constructs the view with the same arguments and calls `dispose()`, and the constructor, `getView()` and `dispose()` keep their signatures. One point still has to be checked in the layout: `ll_engagement_index` and `layout_empty_survey` probably start hidden there, in which case the first load looks exactly as it does now.

Tests should drive `onChanged` through a controllable `LiveData`. The most useful sequences are a success followed by 52004, a success followed by an error, and a success with an index followed by one without a score section; each should leave only the second outcome on the card. A further test should start two loads, deliver the second answer and then the first, and expect the second to remain. Another should deliver only the first answer and expect the shimmer to keep running. Finally, a table over null, zero, recent and old dates, with and without `surveyScoreByCategory`, should pin down `showStatus`.

@@ -2,9 +2,10 @@
  * Builds and fills a card showing a team's engagement survey scores and survey status for one
  * user. The constructor inflates the layout, starts loading scores and subscribes to update
  * events, in that order, because the later steps use the inflated parentView. loadSurveyScores
- * observes the view model's score result, adds one bar row per category and tints the engagement
- * index. It then chooses between the empty state, the survey-created message and the last-run
- * group based on lastSurveyDate. Any RxUpdateEvent on the bus, or the retry button after an error,
+ * observes the view model's score result and ignores it if a newer load has started. Otherwise it
+ * clears what the previous result left on the card, adds one bar row per category and tints the
+ * engagement index. showStatus then chooses between the empty state, the survey-created message and
+ * the last-run group. Any RxUpdateEvent on the bus, or the retry button after an error,
  * runs the load again; the host shows getView() and calls dispose() to end the bus subscription.
  */
 package com.elvavel.app.myhum.one2one
@@ -54,12 +55,14 @@
         userName: String?
 ) {
 
-    // Gets a copy of each category's name and score on every successful load; this class only
-    // appends to it.
+    // Holds a copy of each category's name and score from the latest result; clearResult empties
+    // it before the next result is shown.
     private val categories = ArrayList<Category>()
-    // Becomes true once a category row is added and is not set back to false anywhere in this
-    // class.
+    // True while the card has at least one category row; clearResult sets it back to false.
     private var hasSurveys = false
+    // Number of the most recently started load. A result that belongs to a lower number is
+    // outdated and is ignored.
+    private var latestLoadId = 0
     // Assigned by inflateView as the first step of init, so every later method can use it.
     private lateinit var parentView: View
     // Assigned by subscribeToUpdates during init, which dispose() relies on.
@@ -71,24 +74,29 @@
         subscribeToUpdates()
     }
 
-    // Shows the shimmer and hides the last-run group, then observes the score request for the
-    // stored userId and this teamId.
+    // Shows the shimmer and hides the last-run group and layout_empty_survey, then observes the
+    // score request for the stored userId and this teamId. Scores of the previous result stay
+    // visible until the new result arrives.
     private fun loadSurveyScores() {
+        val loadId = ++latestLoadId
         showShimmer()
         parentView.run_survey_group.visibility = View.GONE
+        parentView.layout_empty_survey.visibility = View.GONE
         val userId = preference.getLong("userId")
         viewModel.getEngagementSurveyScore(userId, teamId).observe(communicator.getLifecycleOwner(), object : Observer<Resource<EngagementSurveyScoreResponse?>?> {
             override fun onChanged(resource: Resource<EngagementSurveyScoreResponse?>?) {
-                // The shimmer is hidden on every emission, before the result is checked.
+                // A newer load is running or has already answered. Its shimmer and its result must
+                // not be touched by this outdated one.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 hideShimmer()
-                // Success needs a non-null, non-error resource with status code 1000. Old category
-                // rows are removed first so that a reload does not add them twice.
+                clearResult()
+                // The title is shown for every result, but only after the result arrives.
+                showTitle()
+                // Success needs a non-null, non-error resource with status code 1000.
                 if (resource != null && !resource.isError() && resource.data?.status?.code == 1000) {
-                    parentView.layout_et_items.removeAllViews()
-                    // The inner let ends with true, so this is true only when
-                    // surveyScoreByCategory and lastSurveyDate are both non-null. In every other
-                    // case it is null, which sends control to the fallback below.
-                    val hasLastSurveyDateHandled = resource.data?.responseObject?.surveyScoreByCategory?.let { surveyScoreByCategory ->
+                    resource.data?.responseObject?.surveyScoreByCategory?.let { surveyScoreByCategory ->
 
                         if (!ListUtils.isNullOrEmpty(surveyScoreByCategory.categories)) {
                             surveyScoreByCategory.categories?.forEach { category ->
@@ -107,60 +115,14 @@
                             // The index is shown as a Double, so an index of 7 appears as "7.0".
                             parentView.tv_ideation_index_value.text = engagementIndex.toDouble().toString()
                         }
-
-                        // 7776000000 ms = 90 days
-                        resource.data?.responseObject?.lastSurveyDate?.let { lastSurveyDate ->
-                            if (lastSurveyDate != 0L &&
-                                    (System.currentTimeMillis() - lastSurveyDate) > 7776000000L) {
-                                // When categories were handled, a date of 0 or a date within 90
-                                // days changes no status layout here; only an older date reveals
-                                // the last-run group.
-                                showLastRun(lastSurveyDate)
-                            }
-                            true
-                        }
                     }
-                    // A null or 0 date shows the empty state, and a date older than 90 days shows
-                    // the last-run group. For example, a survey 30 days ago is 2592000000 ms old,
-                    // below 7776000000, so showSurveyCreated runs. With no responseObject at all,
-                    // the empty state is shown.
-                    if (hasLastSurveyDateHandled == null) {
-                        resource.data?.responseObject?.let { responseObject ->
-                            val lastSurveyDate = responseObject.lastSurveyDate
-                            if (lastSurveyDate != null) {
-                                when {
-                                    lastSurveyDate == 0L -> {
-                                        showNoSurvey()
-                                    }
-                                    lastSurveyDate != 0L && System.currentTimeMillis() - lastSurveyDate > 7776000000L -> {
-                                        showLastRun(lastSurveyDate)
-                                    }
-                                    else -> {
-                                        showSurveyCreated()
-                                    }
-                                }
-                            } else {
-                                showNoSurvey()
-                            }
-                        }
-                                ?: kotlin.run { showNoSurvey() }
-                    }
-                    // The title is shown in all three result branches, but only after the result
-                    // arrives.
-                    showTitle()
-                } else if (resource!!.data?.status?.code == 52004) {
+                    showStatus(resource.data)
+                } else if (resource?.data?.status?.code == 52004) {
                     // Status code 52004 shows the empty state instead of the error view.
-                    showTitle()
                     showNoSurvey()
                 } else {
-                    showTitle()
-                    // The error view reuses layout_empty_survey. Its action button hides that
-                    // layout and loads again, which also restarts the shimmer.
-                    communicator.showActivityApiException(parentView.layout_empty_survey, apiName = "fetchList")
-                    parentView.layout_empty_survey.container_btn_action.setOnClickListener {
-                        parentView.layout_empty_survey.visibility = View.GONE
-                        loadSurveyScores()
-                    }
+                    // A null resource also ends here and counts as a failed load.
+                    showLoadError()
                 }
             }
 
@@ -192,6 +154,17 @@
     private fun hideShimmer() {
         parentView.shimmer_engagement_survey.visibility = View.GONE
         parentView.shimmer_engagement_survey.stopShimmer()
+    }
+    // Takes back everything an earlier result put on the card, so that the new result never stands
+    // next to old rows, an old index or an old message. The title stays because every result
+    // shows it.
+    private fun clearResult() {
+        categories.clear()
+        hasSurveys = false
+        parentView.layout_et_items.removeAllViews()
+        parentView.ll_engagement_index.visibility = View.GONE
+        parentView.run_survey_group.visibility = View.GONE
+        parentView.layout_empty_survey.visibility = View.GONE
     }
     private fun showTitle() {
         parentView.tv_engagement_title.visibility = View.VISIBLE
@@ -246,7 +219,6 @@
         // is called.
         eventDisposable = RxBus.listen(RxUpdateEvent::class.java).subscribe(object : Consumer<RxUpdateEvent> {
             override fun accept(event: RxUpdateEvent) {
-                parentView.layout_empty_survey.visibility = View.GONE
                 loadSurveyScores()
             }
         })
@@ -261,9 +233,38 @@
     }
 
 
+    // Chooses the status for a successful response. A missing responseObject has no date either, so
+    // it shows the empty state. For example, a survey 30 days ago is 2592000000 ms old, below
+    // 7776000000, so showSurveyCreated runs unless the response has a score section.
+    private fun showStatus(response: EngagementSurveyScoreResponse?) {
+        val responseObject = response?.responseObject
+        val lastSurveyDate = responseObject?.lastSurveyDate
+        val hasScoreSection = responseObject?.surveyScoreByCategory != null
+        when {
+            lastSurveyDate == null -> showNoSurvey()
+            // 7776000000 ms = 90 days
+            lastSurveyDate != 0L && System.currentTimeMillis() - lastSurveyDate > 7776000000L -> showLastRun(lastSurveyDate)
+            // With a score section, a date of 0 or a date within 90 days needs no message.
+            hasScoreSection -> Unit
+            lastSurveyDate == 0L -> showNoSurvey()
+            else -> showSurveyCreated()
+        }
+    }
+
+    // The error view reuses layout_empty_survey. Its action button is made visible first, because
+    // showSurveyCreated may have hidden it. A click loads again, which hides the layout and
+    // restarts the shimmer.
+    private fun showLoadError() {
+        parentView.layout_empty_survey.container_btn_action.visibility = View.VISIBLE
+        communicator.showActivityApiException(parentView.layout_empty_survey, apiName = "fetchList")
+        parentView.layout_empty_survey.container_btn_action.setOnClickListener {
+            loadSurveyScores()
+        }
+    }
+
     // Sets up the empty state with a new-survey button. The button opens TeamHumSurveyTypeActivity
     // with the team id and username under the keys TeamId and TEAMHUM_USERNAME, replacing the
-    // retry listener set by the error branch.
+    // retry listener set by showLoadError.
     private fun showNoSurvey() {
         parentView.layout_empty_survey.visibility = View.VISIBLE
         parentView.layout_empty_survey.img_complaint_state.setImageResource(R.drawable.ic_no_survey)
